The new album screen does not survive being recreated, for example when the device rotates. Photos already picked vanish from the grid and the count returns to zero, although the album still holds them as selected. If the storage permission prompt is open at that moment, the user is also sent to the access screen before answering. After recreation the screen should show the photos still selected, or an empty grid when there is no current album, including on return from the picker. An unanswered permission request should not be repeated. A fresh opening should still start empty.

onCreate treats every start as a first start. It binds the observer and then calls viewModel.setAlbums with a new empty list, whatever savedInstanceState says. That is right when the user opens the screen, and AlbumFragment does open it with a plain intent, so the list should begin empty there. It is wrong when Android rebuilds the activity after a rotation, because the view model outlives that rebuild and its good contents are overwritten by the empty list.

The selection itself is not lost. The tap listener toggles items on the album and republishes getAlbum(1).getSelectedItems(), and onActivityResult reads the same place once the picker returns RESULT_OK. The picker is a separate activity and nothing is read from its result intent, so the album almost certainly lives outside either screen. After a rotation the album and the grid therefore disagree, and the next successful pick brings the old photos back unexpectedly.

Take two picked photos and a rotation. Under the present lines setAlbums receives an empty list, the adapter ends up with 0 items and updateTitle produces "0 selected". With the new lines savedInstanceState is not null, so the album's own selection is published, the adapter holds 2 items and the subtitle reads "2 selected". A plain opening passes a null savedInstanceState and still gets the empty list, as it does today.

The smaller remedy would be to leave the view model alone whenever it already has a value. That covers rotation, but not the case where the system destroys this activity while the picker is in front: the view model is discarded then, and the rebuilt screen gets a fresh one. If the user backs out of the picker, onActivityResult does not reload anything and the grid stays empty. Reading from the album covers both cases and uses the source the two existing call sites already trust, so I prefer it.

That gives three places that want the same step, so I put it in one private method, publishAlbumSelection. It publishes an empty list when getSelectionAlbum returns null and the album's selected items otherwise. The tap listener already returns early without an album, so nothing changes for it. The result handler has no such check and would fail on a null album; a rebuilt screen is where that is most likely, since the album data may not be back after the process was killed. There it now shows an empty grid instead.

The permission request has the same root cause. onCreate asks whenever write access is not granted, including when an earlier instance has already asked and the prompt is still open. Android permits one outstanding request per activity and carries that fact across recreation, so the second call is answered at once with empty arrays. onRequestPermissionsResult treats grantResults.length == 0 like a refusal and calls Utils.startAccessActivity. Rotating with the prompt open under request code 1211 thus sends the user away before they have chosen anything.

I could make the handler ignore empty results, but an empty result also means a request that was really interrupted, and the existing comment sends that case to the access screen on purpose. Skipping the request whenever savedInstanceState is present is too blunt as well: a user can revoke the permission in settings, the process is killed, and the rebuilt screen then has to ask again. What matters is whether a request is still unanswered, so I track exactly that in storageRequestPending and carry it through onSaveInstanceState.

The flag is set before requestPermissions is called, because the immediate empty answer can arrive inside that call and must be able to clear it. It is cleared in onRequestPermissionsResult only for 1211. In the rotation example the rebuilt instance restores true and skips the request, and the eventual answer reaches it through the unchanged condition: a grant keeps the user here, a refusal opens the access screen. Should a pending answer never arrive, that instance does not ask again, but Android would reject a repeated request in that state anyway.

Some things stay outside this change. If the picker alters the album's selection and is then cancelled, a rebuilt screen shows the altered selection; whether the picker undoes its changes on cancel still has to be checked. A rotation during a running move probably leaves some files moved already while they remain selected. That mismatch exists today too and only surfaces sooner now, so it deserves separate treatment.

A test should select two items, recreate the activity and expect an adapter count of 2 and the subtitle "2 selected", next to a check that a fresh launch still gives 0. A second test should recreate while the 1211 request is unanswered and expect neither a new request nor a start of the access screen, then deliver a refusal and expect that screen to open. A third should recreate after the request was answered but without access, and expect a new request, which proves the flag is cleared.

@@ -44,6 +44,17 @@
      * Kept so onDestroy can cancel a move that is still running when the screen closes.
      */
     public MoveFilesTask saveTask;
+
+    /**
+     * Key under which storageRequestPending is kept in the saved instance state.
+     */
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
+    /**
+     * True from the moment storage access is requested until the answer arrives. It is carried over
+     * to a recreated screen, so the same request is not made twice.
+     */
+    private boolean storageRequestPending;
 
 
     //////////////////////////////////////////
@@ -82,7 +93,7 @@
         getSelectionAlbum().toggleSelection(selection);
         // Publishes the album's selection again, so the observer refreshes the grid and the
         // subtitle.
-        viewModel.setAlbums(getAlbum(1).getSelectedItems());
+        publishAlbumSelection();
         updateTitle();
     };
 
@@ -90,6 +101,16 @@
     public final void updateTitle() {
         // Counts what the adapter currently holds; for example, 3 items gives "3 selected".
         binding.setSubtitle(adapter.getItemCount() + " selected");
+    }
+
+    // Hands the album's current selection to the observer. Without a current album the grid is
+    // shown empty.
+    private void publishAlbumSelection() {
+        if (getSelectionAlbum() == null) {
+            viewModel.setAlbums(new ArrayList<>());
+            return;
+        }
+        viewModel.setAlbums(getAlbum(1).getSelectedItems());
     }
 
     public static AlbumListBinding getBinding(CreateNewFolderActivity activity) {
@@ -104,7 +125,7 @@
             // the selection.
             case 999:
                 if (resultCode == RESULT_OK) {
-                    viewModel.setAlbums(getAlbum(1).getSelectedItems());
+                    publishAlbumSelection();
                 }
                 break;
         }
@@ -146,6 +167,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1211) {
+            storageRequestPending = false;
+        }
         // 1211 matches the storage request made in onCreate. Any other code, an empty result or a
         // refused grant goes to startAccessActivity.
         if (requestCode != 1211 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -184,17 +208,32 @@
         // wrong type, makes the factory build a new one.
         // If an entry is displaced by the new model, onCleared() is called on it.
         viewModel = new ViewModelProvider(this).get(AlbumListViewModel.class);
-        // The observer is bound to this activity, then given an empty list, so the empty state
-        // renders before anything is picked.
         viewModel.getAlbums().observe(this, albumsObserver);
 
-        viewModel.setAlbums(new ArrayList<>());
-
-        // Asks for storage write access unless it is already granted. The answer arrives in
-        // onRequestPermissionsResult under 1211.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+        if (savedInstanceState == null) {
+            // First start: an empty list, so the empty state renders before anything is picked.
+            viewModel.setAlbums(new ArrayList<>());
+        } else {
+            // Recreated, for example after a rotation: the album still knows what was picked.
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+            publishAlbumSelection();
+        }
+
+        // Asks for storage write access unless it is already granted or an earlier request is still
+        // unanswered. The answer arrives in onRequestPermissionsResult under 1211.
+        if (!storageRequestPending
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Set first, because the answer can arrive before requestPermissions returns.
+            storageRequestPending = true;
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1211);
+        }
         binding.rootLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
 
 
